When the appointment screen is recreated, for example after a rotation or after the system kills and restores it in the background, it does not come back on the tab the user was on. onCreate always shows the pending tab, builds fresh fragments and throws away the one the fragment manager just restored. The radio buttons may also restore their own checked state, so the highlighted tab, the title and the list shown can disagree. The screen should reopen on the saved tab with the matching styling, title and create icon, and reuse the restored list. A missing or out-of-range saved value should fall back to the pending tab.

Today onCreate ignores its savedInstanceState entirely. It calls initFragment, which always builds three new fragments, then initView, then replaceMoudle(0). On a fresh launch that is fine, but a recreated activity takes the same path. Title, icon and container are forced back to the pending tab. The fragment that the support fragment manager restored into R.id.container during super.onCreate is then replaced by a brand new mHandFragment, so whatever state that restored list held is lost.

There is a second effect that makes this worse than a simple reset. The RadioButtons have ids, so they probably save and restore their own checked state through view state, which happens after onCreate. If the user was on the handled tab, that restore probably checks handled_tabRb again. The group listener might then fire, restyle the tabs and commit another replace. Whether it fires, and in which order the buttons are unchecked and checked, is left to the platform. The tab highlight, the title and the visible list are therefore not guaranteed to agree after recreation.

A concrete case shows the difference. The user is on the handled tab, position 2, and rotates the device. Under the present lines, onCreate sets the title to dispute_waiting_mediation, makes mMImageView visible and commits a replace with a fresh mHandFragment. Anything that follows depends on view-state restoration. Under the new lines, the saved position 2 is read back. initView checks handled_tabRb and updateTabStyle(2) gives mLine3 and mHandled the theme colour. replaceMoudle(2) sets dispute_already_mediation and hides the icon. It also finds that mDoneFragment is the restored instance that is already added, so it commits nothing.

I want one source of truth for the selected tab, and that source is the activity's own bundle. I keep the position last shown in a new int field that starts at -1, meaning nothing shown yet, and replaceMoudle sets it whenever it accepts a position. onSaveInstanceState puts it into the bundle under a key. onCreate reads it back through a small helper. To keep view state from fighting this, initView turns off state saving on the three RadioButtons with setSaveEnabled(false). The buttons then no longer restore a checked state behind the activity's back.

The invalid-input part lives in that helper. A missing bundle gives 0. A saved value outside 0 to 2, for example -1 from a state written before any tab was shown or 7 from any other source, also gives 0. With the value 7, getTabId falls to its default and checks pending_tabRb, and replaceMoudle(0) shows the pending list with the icon visible. This clamp matters because replaceMoudle deliberately does nothing for positions outside 0 to 2. Without the clamp, a bad value would leave the container empty and the title unset.

Checking the starting tab has an ordering trap. mTabGroup.check fires the listener only when the checked id actually changes. Whether it fires therefore depends on which button the layout marks as checked. I check the tab in initView before the listener is registered, so it never fires from there. onCreate then applies the styling and the container itself, with updateTabStyle(position) followed by replaceMoudle(position). This keeps the old reason for the direct call, that the listener only reacts to later changes, and it removes the dependence on the layout default. On a fresh launch the pending tab now gets the same colours the listener would give it, instead of relying only on the layout.

The styling code itself was three nearly identical blocks in the listener. The restore path needs the same styling for an arbitrary position, so I pull it into updateTabStyle(int position). That method gives the chosen line the theme_color_sr background and the other two white, and gives the chosen button theme_color_sr text and the others text_color_secondary. For each of the three ids this is exactly what the old cases did. The listener becomes a lookup through getPosition(checkedId), which returns -1 for unknown ids, followed by updateTabStyle and replaceMoudle. Unknown ids are still ignored, as the old default branch did.

For the fragments I tag each replace with a fixed tag per position. initFragment first asks getSupportFragmentManager().findFragmentByTag for each tag and builds a new fragment only when none comes back. After a replace, only the fragment that was shown stays in the manager, so at most one of the three is reused and the other two are built as before. A fragment saved by an older build without a tag is simply not found. It is then replaced by a new one, which is today's behaviour. The casts to AppointmentListFrgament and AppointmentDoingFragment are safe because each tag is only ever used with one of those fields.

The subtle part is avoiding a replace of a fragment with itself, which older support libraries handle badly. My first idea was to skip the transaction whenever the target fragment isAdded(). That breaks on fast switching, though, because commit is asynchronous. If the user goes from 0 to 1 and back to 0 before the first transaction runs, mHandFragment still reports isAdded() and the return to 0 would be skipped, leaving the doing list on screen under the pending tab. So I skip only on the very first call, when the field is still -1 and this instance has committed nothing yet. At that moment the only way a fragment can be added is that the fragment manager restored it. Every later call commits as before.

Because replaceMoudle now works with two different fragment types through one variable, it needs android.support.v4.app.Fragment. That is the one import added. The switch picks the title, icon visibility, fragment and tag, and returns early in its default branch. This keeps the existing rule that positions outside 0 to 2 change nothing, including the remembered position. The single commit uses replace(R.id.container, fragment, tag). I update the javadoc of replaceMoudle, the listener's javadoc and the ordering comment in onCreate, because each of them would otherwise describe the old flow.

I considered simply passing savedInstanceState != null as a reason to skip replaceMoudle altogether and let the fragment manager's restore stand. That leaves the title and the create icon unset after recreation, and it still depends on the layout's default checked button. I also considered keeping radio view state and reading mTabGroup.getCheckedRadioButtonId() later in onPostCreate. That moves the problem to another callback and still gives no answer for the listener firing during restoration. Saving the position explicitly is smaller and keeps all the decisions in onCreate.

Other callers are unaffected. The adapter starts this activity with a plain Intent, which has no saved state, so it lands on position 0 exactly as now. The Robolectric test builds it with setup(), which also passes no bundle. For that path the visible results are unchanged: title dispute_waiting_mediation, icon visible and mHandFragment in the container. The only addition is that updateTabStyle(0) now applies the pending styling explicitly. I override onSaveInstanceState as protected, matching the platform declaration. It still has to be checked that the base activity does not widen it.

A test should pin down the restore path. One case builds the activity, checks handled_tabRb, saves state and recreates it. It should then expect handled_tabRb checked, the title dispute_already_mediation, topic_create gone and the fragment in the container to be the same instance as before recreation. A second case feeds a bundle with the key set to 7 or -1 and expects the pending tab, title and visible icon. A third switches 0, 1, 0 without executing pending transactions and then checks that mHandFragment ends up in the container. That last case guards the first-call-only skip.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -42,27 +43,52 @@
      * activity and handled in doOnClick.
      */
     private ImageView mMImageView;
+    /**
+     * Position shown by the last replaceMoudle call, or -1 before the first one; kept across
+     * recreation under KEY_POSITION.
+     */
+    private int mCurrentPosition = -1;
+    private static final String KEY_POSITION = "current_position";
+    private static final String TAG_HAND = "appointment_hand";
+    private static final String TAG_DOING = "appointment_doing";
+    private static final String TAG_DONE = "appointment_done";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dispute_appoinment);
-        // Order matters: the fragments and views must exist before replaceMoudle(0), which uses
-        // mMImageView and mHandFragment, or it would throw a NullPointerException. The container
-        // is filled directly here because the group listener only fires on checked changes made
-        // after it is registered.
+        // Order matters: the fragments and views must exist before replaceMoudle, which uses
+        // mMImageView and the fragments, or it would throw a NullPointerException. The tab is
+        // checked in initView before the group listener is registered, so the styling and the
+        // container are set here directly for the starting position, which is the saved one when
+        // the activity is recreated and the pending tab otherwise.
+        int position = readSavedPosition(savedInstanceState);
         initFragment();
-        initView();
-        replaceMoudle(0);
-    }
-
+        initView(position);
+        updateTabStyle(position);
+        replaceMoudle(position);
+    }
+
+    /**
+     * Reuses a fragment that the fragment manager brought back into the container after the
+     * activity was recreated, found by its tag, and builds only the ones still missing.
+     */
     private void initFragment() {
-        mHandFragment = AppointmentListFrgament.CreatFragment(AppointmentListFrgament.STATE_HAND);
-        mDoingFragment = new AppointmentDoingFragment();
-        mDoneFragment = AppointmentListFrgament.CreatFragment(AppointmentListFrgament.STATE_DONE);
-    }
-
-    private void initView() {
+        mHandFragment = (AppointmentListFrgament) getSupportFragmentManager().findFragmentByTag(TAG_HAND);
+        if (mHandFragment == null) {
+            mHandFragment = AppointmentListFrgament.CreatFragment(AppointmentListFrgament.STATE_HAND);
+        }
+        mDoingFragment = (AppointmentDoingFragment) getSupportFragmentManager().findFragmentByTag(TAG_DOING);
+        if (mDoingFragment == null) {
+            mDoingFragment = new AppointmentDoingFragment();
+        }
+        mDoneFragment = (AppointmentListFrgament) getSupportFragmentManager().findFragmentByTag(TAG_DONE);
+        if (mDoneFragment == null) {
+            mDoneFragment = AppointmentListFrgament.CreatFragment(AppointmentListFrgament.STATE_DONE);
+        }
+    }
+
+    private void initView(int position) {
         mLine1 = (TextView) findViewById(R.id.line1);
         mLine2 = (TextView) findViewById(R.id.line2);
         mLine3 = (TextView) findViewById(R.id.line3);
@@ -72,51 +98,30 @@
         mTabGroup = (RadioGroup) findViewById(R.id.group);
         mMImageView = (ImageView) findViewById(R.id.topic_create);
         mMImageView.setOnClickListener(this);
+        // The checked tab comes from the saved position only; letting the buttons restore their
+        // own checked state afterwards could fire the listener with a tab the saved position
+        // does not match.
+        mPending.setSaveEnabled(false);
+        mDoing.setSaveEnabled(false);
+        mHandled.setSaveEnabled(false);
+        mTabGroup.check(getTabId(position));
         mTabGroup.setOnCheckedChangeListener(mTabChangeListener);
     }
 
     /**
-     * Each case gives the chosen tab's underline and text the theme colour, gives the other two
-     * white underlines and secondary text, then shows the matching position. For example, checking
-     * doing_tabRb highlights mLine2 and shows position 1. Any other id is ignored.
+     * Maps the checked id to a position, restyles the tabs for it through updateTabStyle and
+     * shows it. For example, checking doing_tabRb highlights mLine2 and shows position 1. Any
+     * other id is ignored.
      */
     private RadioGroup.OnCheckedChangeListener mTabChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            switch (checkedId) {
-                case R.id.pending_tabRb:
-                    mLine1.setBackgroundResource(R.color.theme_color_sr);
-                    mLine2.setBackgroundResource(R.color.white);
-                    mLine3.setBackgroundResource(R.color.white);
-                    mHandled.setTextColor(getResources().getColor(R.color.text_color_secondary));
-                    mDoing.setTextColor(getResources().getColor(R.color.text_color_secondary));
-                    mPending.setTextColor(getResources().getColor(R.color.theme_color_sr));
-                    replaceMoudle(0);
-                    break;
-
-                case R.id.doing_tabRb:
-                    mLine1.setBackgroundResource(R.color.white);
-                    mLine2.setBackgroundResource(R.color.theme_color_sr);
-                    mLine3.setBackgroundResource(R.color.white);
-                    mHandled.setTextColor(getResources().getColor(R.color.text_color_secondary));
-                    mDoing.setTextColor(getResources().getColor(R.color.theme_color_sr));
-                    mPending.setTextColor(getResources().getColor(R.color.text_color_secondary));
-                    replaceMoudle(1);
-                    break;
-
-                case R.id.handled_tabRb:
-                    mLine1.setBackgroundResource(R.color.white);
-                    mLine2.setBackgroundResource(R.color.white);
-                    mLine3.setBackgroundResource(R.color.theme_color_sr);
-                    mHandled.setTextColor(getResources().getColor(R.color.theme_color_sr));
-                    mDoing.setTextColor(getResources().getColor(R.color.text_color_secondary));
-                    mPending.setTextColor(getResources().getColor(R.color.text_color_secondary));
-                    replaceMoudle(2);
-                    break;
-
-                default:
-                    break;
+            int position = getPosition(checkedId);
+            if (position == -1) {
+                return;
             }
+            updateTabStyle(position);
+            replaceMoudle(position);
         }
     };
 
@@ -131,34 +136,108 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Returns the position saved before the activity was recreated, or 0 when there is no saved
+     * state or the saved value lies outside 0 to 2.
+     */
+    private int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (position < 0 || position > 2) {
+            return 0;
+        }
+        return position;
+    }
+
+    private int getTabId(int position) {
+        switch (position) {
+            case 1:
+                return R.id.doing_tabRb;
+            case 2:
+                return R.id.handled_tabRb;
+            default:
+                return R.id.pending_tabRb;
+        }
+    }
+
+    /** Returns the position of a tab id, or -1 for any other id. */
+    private int getPosition(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.pending_tabRb:
+                return 0;
+            case R.id.doing_tabRb:
+                return 1;
+            case R.id.handled_tabRb:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Gives the tab at position its theme-coloured underline and text, and the other two white
+     * underlines and secondary text.
+     */
+    private void updateTabStyle(int position) {
+        int selected = getResources().getColor(R.color.theme_color_sr);
+        int normal = getResources().getColor(R.color.text_color_secondary);
+        mLine1.setBackgroundResource(position == 0 ? R.color.theme_color_sr : R.color.white);
+        mLine2.setBackgroundResource(position == 1 ? R.color.theme_color_sr : R.color.white);
+        mLine3.setBackgroundResource(position == 2 ? R.color.theme_color_sr : R.color.white);
+        mPending.setTextColor(position == 0 ? selected : normal);
+        mDoing.setTextColor(position == 1 ? selected : normal);
+        mHandled.setTextColor(position == 2 ? selected : normal);
+    }
+
     /**
      * Maps a tab position to a title, a create-icon visibility and a fragment: 0 is the pending
      * tab with the icon shown, while 1 and 2 are the doing and handled tabs with the icon hidden.
-     * Positions outside 0 to 2 change nothing. Each call commits a new replace transaction, so the
-     * previous fragment leaves the container.
+     * Positions outside 0 to 2 change nothing. Each call commits a new replace transaction under
+     * the fragment's tag, so the previous fragment leaves the container, except on the first call
+     * when the fragment is already added because the fragment manager restored it.
      */
     private void replaceMoudle(int postion) {
+        Fragment fragment;
+        String tag;
         switch (postion) {
             case 0:
                 setTitle(R.string.dispute_waiting_mediation);
                 mMImageView.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, mHandFragment).commit();
+                fragment = mHandFragment;
+                tag = TAG_HAND;
                 break;
 
             case 1:
                 setTitle(R.string.dispute_doing_mediation);
                 mMImageView.setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, mDoingFragment).commit();
+                fragment = mDoingFragment;
+                tag = TAG_DOING;
                 break;
 
             case 2:
                 setTitle(R.string.dispute_already_mediation);
                 mMImageView.setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, mDoneFragment).commit();
-                break;
-        }
+                fragment = mDoneFragment;
+                tag = TAG_DONE;
+                break;
+
+            default:
+                return;
+        }
+        boolean restored = mCurrentPosition == -1 && fragment.isAdded();
+        mCurrentPosition = postion;
+        if (restored) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, tag).commit();
     }
 }
